The cart controls on the review-request screen can contradict each other. A covered drug hides the cart buttons, yet the add control is still switched on right afterwards. Switching to a variant without coverage information keeps the buttons of the previous variant. Returning to the screen ignores the recorded cart state, and a match found among the cart entries is forgotten at the next refresh. The controls should always agree: neither add nor remove for a covered drug, otherwise exactly one, matching the cart entries when they can be compared and the recorded state when they cannot.

The add and remove controls are decided in several places that do not share their conclusions. updateVisibility chooses from hasPendingRequest alone, resume starts from the add state without reading anything, checkDuplicateRx switches the view by itself, and showCoverage hides or resets the cart buttons as a group. Each is reasonable alone, but the last one to run wins, and the next one to run may say something else.

The clearest contradiction is in onSet. For a covered drug, showCoverage calls hideCartButtons, and then updateVisibility runs unconditionally and calls either showAddToCart or showRemoveFromCart. So the presenter hides the buttons and immediately switches one control back on. Whether the user sees it probably depends on how the view nests these widgets, and the presenter should not rely on that.

The second problem concerns coverage that is null. Both onSet and onRxTypeChanged skip showCoverage in that case, so the buttons keep whatever state they had. Suppose the brand is covered and the generic has a null drugCoverage. Opening on the brand calls hideCartButtons. Toggling to the generic then paints new drug info, badges and price, but nothing calls resetCartButtons, so the generic inherits the hidden buttons of the brand.

The third problem is the flag. checkDuplicateRx finds a matching entry in interactor.prescribers and changes only the view. Take a flag that is false and one entry whose personNumber, ndc and prescriberNpi all equal those of newRxEntity(). Today resume calls showAddToCart, hideRemoveFromCart, showRemoveFromCart and hideAddToCart, so the remove control ends up visible while the flag stays false. If onSet runs again, updateVisibility reads false and brings the add control back for a request that is in the cart.

The reverse case is wrong too. If the flag is true but interactor.prescribers is null, checkDuplicateRx does nothing, and resume leaves the add control showing although the recorded state says the request was added. Here the presenter holds an answer and does not use it.

I want updateVisibility to be the only function that touches these two controls, and the interactor flag to be the only record of cart membership. Everything else should correct the inputs and then call it. The cart handling that already ends in updateVisibility then picks up the new rule without changes of its own.

To apply coverage, updateVisibility has to know which drug is on screen, and resume has no drug at hand. Reading interactor.drugRequest there is tempting, but I would have to assume that it follows setBrandSelected, which still has to be checked. Instead I keep the drug in a private property, shownDrug, set by onSet and by onRxTypeChanged at the point where the drug info is painted. It then describes what the user is looking at, whatever the interactor does.

A missing variant needs care. When the chosen variant is null, onRxTypeChanged leaves the old drug info in place, so shownDrug must keep the old drug as well. The cart controls then still belong to the drug whose details are displayed. The badges still go through showDrugRequirements(null), and the price is still null, as now. In onSet the property is assigned even when the requested drug is null, so a reused presenter does not carry a covered drug over from an earlier request once onSet has run.

For a covered drug, updateVisibility calls hideAddToCart and hideRemoveFromCart explicitly instead of trusting hideCartButtons to cover them. For any other drug, including none, the flag chooses one control exactly as before. In onRxTypeChanged the call comes after showCoverage, because resetCartButtons may well restore a default that ignores the flag.

showCoverage takes the drug instead of a non-null status, and a null drugCoverage counts as not covered. The file already resets the buttons for every status that isCovered rejects, so unknown coverage joins that group. In the example above, toggling from the covered brand to the generic with null coverage now calls resetCartButtons and then, with the flag false, showAddToCart and hideRemoveFromCart.

On resume the comparison has three outcomes, not two. A match raises the flag. A list that can be compared but holds no match lowers it. If either interactor.prescribers or newRxEntity() is null, there is nothing to compare and the flag stands. Folding the last two together would throw away a correct flag just because the list has not arrived. I use a small enum for this rather than a nullable Boolean, because the meaning of null would have to be explained at each use.

Lowering the flag is the debatable part. Raising only would be gentler if the list is not refreshed after an add, but it would leave the remove control in place after the item was deleted elsewhere, for instance on the cart page. With the flag true and an empty list, resume shows the add control today, and it still does under the new rule; the difference is that the flag now agrees. How promptly the interactor refreshes the list after an add should still be checked, since a stale list would lower a flag that was just set.

The matching rule itself stays the same: all three fields must be equal, and an entry whose newRx is null matches only when all three fields of the current request are null. Replacing forEach with any means several matching entries no longer repeat the view calls. The constructor is untouched, so the provider function that builds the presenter from CheckoutActions and FeatureFlags compiles as it does now.

Tests should pin the final state of the controls per path. Opening on a covered drug must call hideCartButtons and never showAddToCart or showRemoveFromCart. Toggling from covered to null coverage must reset the buttons and show one control, while toggling to a missing variant from a covered drug must keep both hidden. For resume I would cover a match with the flag false, a non-null list without a match with the flag true, and a null list with the flag both true and false. A further case should call resume with a match and then onSet for a drug that is not covered, and expect the remove control to survive.

@@ -3,9 +3,10 @@
  * brand/generic toggle repaints the drug, badges and price for the chosen variant. Add-to-cart and
  * order-now both run checkExistingCartItem, which calls interactor.addToCart and records the
  * outcome in the interactor's already-in-cart flag. updateVisibility reads that flag back to show
- * either the add or the remove control. Remove goes through fetchSearchResults, which calls
- * interactor.removeFromCart and clears the flag, and each click handler logs its analytics event
- * before acting.
+ * either the add or the remove control, and shows neither while the drug on screen is covered.
+ * Remove goes through fetchSearchResults, which calls interactor.removeFromCart and clears the
+ * flag. resume compares the request with the cart entries and corrects the flag before the controls
+ * are drawn. Each click handler logs its analytics event before acting.
  */
 package app.melderel
 
@@ -24,6 +25,22 @@
 ) : MeldeRelBasePresenter() {
 
     companion object {}
+
+    /**
+     * Outcome of looking for the current request among the cart entries. UNKNOWN means that there
+     * was nothing to compare, which is different from a comparison without a match.
+     */
+    private enum class RxMatch {
+        FOUND,
+        ABSENT,
+        UNKNOWN
+    }
+
+    /**
+     * The drug whose details are on screen, or null if there is none. updateVisibility needs it
+     * because it also runs from places that have no drug at hand, such as resume.
+     */
+    private var shownDrug: MeldeRelDrug? = null
 
     override fun onSet() {
         val requestedDrug = interactor.drugRequest
@@ -43,11 +60,13 @@
         view?.showDrugQuantity(interactor.selectedDrugInfo.quantity)
         requestedDrug?.let { view?.showDrugInfo(it) }
         showDrugRequirements(requestedDrug)
-        // Coverage is applied only when present; a drug with null coverage leaves the cart buttons
-        // as they were.
-        requestedDrug?.drugCoverage?.let { showCoverage(it) }
-        // Decides whether pending controls or submit and cart controls show, based on
-        // interactor.isCurrentRxAlreadyAddedToTheCart().
+        // Assigned even when null, so that a drug from an earlier request is not kept.
+        shownDrug = requestedDrug
+        // A drug with null coverage counts as not covered and resets the cart buttons. Without a
+        // requested drug the buttons stay as they were.
+        requestedDrug?.let { showCoverage(it) }
+        // Shows the add or the remove control, based on
+        // interactor.isCurrentRxAlreadyAddedToTheCart(), or neither for a covered drug.
         updateVisibility()
         // The price is shown even with no requested drug, in which case the view receives null.
         view?.showDrugPrice(requestedDrug?.pricingDetails)
@@ -94,7 +113,8 @@
      * Picks brand or generic from selectedDrugInfo. If that variant is null, drug info and
      * coverage are left unchanged, all four badges hide and the price becomes null. For example,
      * isBrand=false with no generic gives hideCovered, hideNotCovered, hideStepTherapyRequired,
-     * hideCoverageReviewRequired and showDrugPrice(null).
+     * hideCoverageReviewRequired and showDrugPrice(null). The cart controls then still belong to
+     * the drug whose info remains on screen.
      */
     override fun onRxTypeChanged(isBrand: Boolean) {
         val pricingDetails: PricingDetails?
@@ -105,11 +125,17 @@
                 it.generic
             }
         }
-        newDrug?.let { view?.showDrugInfo(it) }
+        newDrug?.let {
+            shownDrug = it
+            view?.showDrugInfo(it)
+        }
         showDrugRequirements(newDrug)
-        newDrug?.drugCoverage?.let { showCoverage(it) }
+        newDrug?.let { showCoverage(it) }
         // The choice is stored even when the chosen variant is null.
         interactor.setBrandSelected(isBrand)
+        // Runs after showCoverage, because resetting the cart buttons does not take the
+        // already-in-cart flag into account.
+        updateVisibility()
         pricingDetails = newDrug?.pricingDetails
         view?.showDrugPrice(pricingDetails)
     }
@@ -131,13 +157,12 @@
     }
 
     /**
-     * Each resume starts from the add state, and checkDuplicateRx may then switch to remove; the
-     * interactor flag is not consulted here.
+     * The cart may have changed while the screen was away, so the interactor flag is corrected
+     * first and the controls are then drawn from it, as everywhere else.
      */
     override fun resume() {
-        view?.showAddToCart()
-        view?.hideRemoveFromCart()
         checkDuplicateRx()
+        updateVisibility()
     }
 
     /**
@@ -219,38 +244,67 @@
     }
 
     /**
-     * Keeps add and remove mutually exclusive: exactly one is shown, chosen by the flag.
+     * The only place that switches the add and remove controls. A covered drug shows neither of
+     * them; for any other drug, or for none, exactly one is shown, chosen by the flag.
      */
     private fun updateVisibility() {
-        if (hasPendingRequest()) {
-            view?.hideAddToCart()
-            view?.showRemoveFromCart()
-        } else {
-            view?.showAddToCart()
-            view?.hideRemoveFromCart()
+        when {
+            // Both are hidden explicitly, so that this does not depend on which widgets
+            // hideCartButtons affects in the view.
+            isCovered(shownDrug) -> {
+                view?.hideAddToCart()
+                view?.hideRemoveFromCart()
+            }
+            hasPendingRequest() -> {
+                view?.hideAddToCart()
+                view?.showRemoveFromCart()
+            }
+            else -> {
+                view?.showAddToCart()
+                view?.hideRemoveFromCart()
+            }
+        }
+    }
+
+    /**
+     * Brings the interactor flag in line with the cart entries. It does not touch the view; the
+     * caller runs updateVisibility afterwards, and every later updateVisibility then reaches the
+     * same result.
+     */
+    private fun checkDuplicateRx() {
+        when (findCurrentRx()) {
+            RxMatch.FOUND -> {
+                interactor.setCurrentRxAlreadyAddedToTheCart(true)
+            }
+            // The entries were compared and the request is not among them, for example because it
+            // was removed on the cart page.
+            RxMatch.ABSENT -> {
+                interactor.setCurrentRxAlreadyAddedToTheCart(false)
+            }
+            // Without a comparison the recorded state is the best answer, so it stays.
+            RxMatch.UNKNOWN -> Unit
         }
     }
 
     /**
      * Compares each entry in interactor.prescribers with interactor.newRxEntity() on personNumber,
-     * ndc and prescriberNpi, and all three must match. Only the view is switched, not the
-     * interactor flag, so a later updateVisibility can switch it back.
-     */
-    private fun checkDuplicateRx() {
+     * ndc and prescriberNpi, and all three must match. An empty list gives ABSENT, while a null
+     * list or a null current request gives UNKNOWN.
+     */
+    private fun findCurrentRx(): RxMatch {
         val rx = interactor.prescribers
         val newRx = interactor.newRxEntity()
-        if (rx != null && newRx != null) {
-            rx.forEach {
-                // An entry with a null newRx gives null for each field, so it matches only if all
-                // three fields of newRx are null too.
-                if (it.newRx?.personNumber == newRx.personNumber &&
-                    it.newRx?.ndc == newRx.ndc &&
-                    it.newRx?.prescriberNpi == newRx.prescriberNpi) {
-                    view?.showRemoveFromCart()
-                    view?.hideAddToCart()
-                }
-            }
-        }
+        if (rx == null || newRx == null) {
+            return RxMatch.UNKNOWN
+        }
+        // An entry with a null newRx gives null for each field, so it matches only if all three
+        // fields of newRx are null too.
+        val isListed = rx.any {
+            it.newRx?.personNumber == newRx.personNumber &&
+                it.newRx?.ndc == newRx.ndc &&
+                it.newRx?.prescriberNpi == newRx.prescriberNpi
+        }
+        return if (isListed) RxMatch.FOUND else RxMatch.ABSENT
     }
 
     private fun hasPendingRequest(): Boolean {
@@ -303,17 +357,24 @@
     }
 
     /**
-     * CoverageStatus.isCovered decides: a covered drug hides the cart buttons, and anything else
-     * resets them.
-     */
-    private fun showCoverage(coverage: DrugPriceCoverage.CoverageStatus) {
-        when {
-            DrugPriceCoverage.CoverageStatus.isCovered(coverage) -> {
-                view?.hideCartButtons()
-            }
-            else -> {
-                view?.resetCartButtons()
-            }
-        }
+     * A covered drug hides the cart buttons, and anything else resets them, including a drug with
+     * null coverage. Otherwise such a drug would inherit the buttons of the one shown before it.
+     * Callers run updateVisibility afterwards to settle the add and remove controls.
+     */
+    private fun showCoverage(drug: MeldeRelDrug) {
+        if (isCovered(drug)) {
+            view?.hideCartButtons()
+        } else {
+            view?.resetCartButtons()
+        }
+    }
+
+    /**
+     * CoverageStatus.isCovered decides; no drug or null coverage counts as not covered.
+     */
+    private fun isCovered(drug: MeldeRelDrug?): Boolean {
+        return drug?.drugCoverage?.let {
+            DrugPriceCoverage.CoverageStatus.isCovered(it)
+        } == true
     }
 }
